The album row gives no trace of what it is doing, and several of its states are hard to diagnose. The header decides between open and close from the list's visibility, not the album's open flag, and nothing shows when the two disagree. Nothing records when the before-open callback changes the flag, or when a rebind to no album leaves the old rows on screen. A bad child in the song list fails with a bare cast error. Taps on songs with no listener vanish silently. I want log output that explains these cases, without changing any behaviour.

This view ties an album model to a header and a collapsible list of song rows. There are two sources of truth for whether the list is open: the album's isOpenMenu flag and the visibility of listSongsAlbum. paintView copies the flag into the visibility, and setSelected writes both. The header click listener reads only the visibility. Whenever the two drift apart, a tap does something that looks wrong, and nothing records why. Drift can happen because something else flips the model, or because the adapter's beforeOpenMenu callback touches other albums' flags. The adapter installs that callback through setBeforeOpenMenu right after it constructs each view, so it is the likeliest place for the flag to move under this view.

My first goal is therefore a warning in the header listener when the visible state and album.isOpenMenu() disagree. It should name the album title and both states, and say that the list wins. The choice it makes stays the same: a visible list still leads to closeMenu, and anything else leads to openMenu. I only compute the visibility once into a local, so the log and the branch read the same value.

That listener refers to the album field, not a captured copy. setAlbum(null) is legal in the sense that paintView simply skips its body. After such a call the old listener stays attached and album is null. Today a tap then goes through closeMenu or openMenu to setSelected, which returns early on a null album. My new check must not dereference album in that case, so the mismatch test is guarded with album != null. Without that guard, diagnostics would turn a harmless tap into a NullPointerException, which is exactly the kind of behaviour change I want to avoid.

The same null-album situation deserves its own message in setAlbum. When the argument is null, paintView does nothing, so the title and the song rows of the previous album stay on screen while the view is no longer bound to any model. I warn about that. When an already bound view is rebound to a different album, as happens when the adapter recycles a view, I log a debug line naming both titles. The warning says the previous rows stay until another album is set, which is true because only paintView's non-null branch calls removeAllViews.

setSelected is the other place where state moves. It runs beforeOpenMenu before storing the new flag. The comment explains why: a callback that closes every album must not undo this album's new state. To make that visible, I read album.isOpenMenu() before the callback and compare after it. If the callback flipped this album's flag, I log the change. Then I log the transition itself, opening or closing, together with the state the flag held before the call. The framework may call setSelected before any album is bound, and that path only gets a verbose line, since it is expected and can be frequent.

To attach the comparison to the callback, its one-line if becomes a braced block. The callback still runs only when it is non-null, and still before album.setOpenMenu(selected), so the order the comment describes is kept. The comment remains accurate and needs only to stay where it is.

In paintView, once the rows are rebuilt, I log the title, the row count and whether the list is restored open or closed. I also warn when the album has no songs. Such an album still gets a header that opens onto an empty list, and that looks like a rendering bug from the outside. numSongs already exists as a local, so the count costs nothing.

The song click handler currently clears all marks, runs atOnClickSong, marks the tapped row and reports the song if a listener exists. When selectedSong is null the tap is silently dropped. I keep the order exactly and add a debug line giving the row index and the song. I get the index from listSongsAlbum.indexOfChild(v), which returns -1 if the view is somehow not a child. That -1 is itself useful information. An else branch warns that no OnSelectedSong listener is installed. The song is logged by string concatenation, which tolerates a null song and relies on whatever the song's toString produces.

unSelectedSongs casts every child to ItemSongView, relying on paintView to have filled the list with nothing else. If some other code ever adds a different view, the failure is a ClassCastException that names the classes but not the row. I add an instanceof check that logs the row index and the child's actual class name at error level, and then I let the cast happen as before. The exception, and so the behaviour, stays the same; only its cause becomes traceable. A null child passes the cast and still fails on the method call, as it does today. The comment above the loop gets a clause saying that a broken row is logged before the cast fails.

I also considered fixing the drift itself, for example by making the header read the album flag, or by skipping non-ItemSongView children. Both would change what users see and what callers get, and the task is only to explain behaviour. Keeping the current decisions and narrating them is the honest scope here.

Logging goes through android.util.Log, the platform's own facility; the view already depends on android classes. I add that import and a private static TAG constant set to the class's simple name, which is the usual Android convention. Debug and verbose levels cover routine events, warnings cover suspicious-but-handled states, and error covers the row that is about to crash.

A short example. Take an album titled "Uno" with three songs and isOpenMenu false, bound through setAlbum. Today nothing is printed and the list is GONE. With the change, one debug line reports that "Uno" was painted with 3 song rows, closed. Suppose some other code then sets the flag to true without repainting, and the user taps the header. Today the list is GONE, so openMenu runs silently. With the change, the listener first warns that "Uno" was tapped while the list is hidden but the flag says open, and that it follows the list. setSelected then logs opening "Uno", which was open before. The visible outcome, an opened list, is identical in both cases.

A second case is setAlbum(null) on a view previously bound to "Uno". Before and after, the three rows and the title remain on screen. With the change, a warning now says so. A later header tap still ends in setSelected's early return, now with a verbose note, and the guarded mismatch check is skipped.

For tests, the adapter-driven test that obtains a view through getView should behave exactly as before, because no return value, visibility or callback order changes. Worth pinning down: that a header tap after setAlbum(null) does not throw. That a row which is not an ItemSongView still produces a ClassCastException from unSelectedSongs. And that setSelected still runs beforeOpenMenu before the album flag is written, so a close-all callback leaves the tapped album open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.syderel.sepya.R;
 
 public class AlbumSongView extends RelativeLayout {
+    private static final String TAG = "AlbumSongView";
+
     private RelativeLayout itemSlideDownMenu;
     private TextView nameAlbumArtist;
     private LinearLayout listSongsAlbum;
@@ -65,7 +68,14 @@
             itemSlideDownMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listSongsAlbum.getVisibility()==View.VISIBLE) {
+                    boolean visible = listSongsAlbum.getVisibility()==View.VISIBLE;
+                    // setAlbum(null) keeps this listener, so the album may be gone by now.
+                    if (album != null && visible != album.isOpenMenu()) {
+                        Log.w(TAG, "Header tapped on album \"" + album.getTitle() + "\" while the list is "
+                                + (visible ? "visible" : "hidden") + " but the album flag says "
+                                + (album.isOpenMenu() ? "open" : "closed") + "; following the list");
+                    }
+                    if (visible) {
                         closeMenu();
                     } else {
                         openMenu();
@@ -84,8 +94,12 @@
 
                     final ItemSongView isv = (ItemSongView)v;
                     isv.setSelectedSong(true);
+                    int row = listSongsAlbum.indexOfChild(v);
+                    Log.d(TAG, "Song row " + row + " tapped: " + isv.getSong());
                     if (selectedSong!=null) {
                         selectedSong.onSongSelected(isv.getSong());
+                    } else {
+                        Log.w(TAG, "No OnSelectedSong listener set; tap on song row " + row + " is not reported");
                     }
                 }
             };
@@ -99,6 +113,11 @@
                 itemSongView.setOnClickListener(onClickItem);
                 listSongsAlbum.addView(itemSongView);
             }
+            Log.d(TAG, "Painted album \"" + album.getTitle() + "\" with " + numSongs + " song rows, "
+                    + (album.isOpenMenu() ? "open" : "closed"));
+            if (numSongs == 0) {
+                Log.w(TAG, "Album \"" + album.getTitle() + "\" has no songs; its list opens empty");
+            }
             // Restores the open or closed state from the model, so a rebound row matches its
             // album.
             if (album.isOpenMenu()) {
@@ -119,22 +138,37 @@
 
     public void unSelectedSongs() {
         // Casts every child, relying on paintView having filled the list with ItemSongView rows
-        // only.
+        // only; a row that breaks this is logged before the cast fails.
         for (int i = 0, max= listSongsAlbum.getChildCount(); i< max; i++) {
-            ((ItemSongView) listSongsAlbum.getChildAt(i)).setSelectedSong(false);
+            View child = listSongsAlbum.getChildAt(i);
+            if (child != null && !(child instanceof ItemSongView)) {
+                Log.e(TAG, "Row " + i + " of the song list is a " + child.getClass().getName()
+                        + ", not an ItemSongView");
+            }
+            ((ItemSongView) child).setSelectedSong(false);
         }
     }
 
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // the framework may change the selection before an album is set
-        if (album == null)
+        if (album == null) {
+            Log.v(TAG, "setSelected(" + selected + ") ignored: no album bound yet");
             return;
+        }
+        boolean wasOpen = album.isOpenMenu();
         // Runs before the album flag is set, so a callback that closes every album does not undo
         // this album's new state. It runs on close as well as on open.
-        if (beforeOpenMenu!=null)
+        if (beforeOpenMenu!=null) {
             beforeOpenMenu.run();
+            if (album.isOpenMenu() != wasOpen) {
+                Log.d(TAG, "beforeOpenMenu changed the flag of album \"" + album.getTitle() + "\" from "
+                        + wasOpen + " to " + album.isOpenMenu());
+            }
+        }
         album.setOpenMenu(selected);
+        Log.d(TAG, (selected ? "Opening" : "Closing") + " album \"" + album.getTitle() + "\" (was "
+                + (wasOpen ? "open" : "closed") + ")");
         if (selected) {
             listSongsAlbum.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +177,11 @@
     }
 
     public void setAlbum(Album album) {
+        if (album == null) {
+            Log.w(TAG, "setAlbum(null): the rows of the previous album stay on screen until another album is set");
+        } else if (this.album != null && this.album != album) {
+            Log.d(TAG, "Rebinding view from album \"" + this.album.getTitle() + "\" to \"" + album.getTitle() + "\"");
+        }
         this.album = album;
         paintView();
     }
